In the manage-groups list, a rename or delete follows the row's place in the list, not the group the user picked. If the list is replaced while a dialog is open or a request is running, the wrong group can be deleted, renamed or dropped from view. Each action must stay with the group it was started on. If that group has gone by the time the user confirms, send nothing and say so. A revealed delete button should likewise stay with its group through redraws and scrolling until closed, and a group no longer listed must not swallow a tap.

The adapter has two notions of "this row", and neither of them is the group. The listeners built in getView capture position and look up groups.get(position) when they fire, and the revealed delete button is remembered as a Button view in openDeleteButton. Both are good only as long as the list and the row views stay as they were at bind time.

The list does not have to stay as it was. The groups field is a plain reference that updateGroups swaps for another list, and ManageGroupActivity also hands over a list through setGroups after it has built the adapter. Whether that happens while a dialog is up still has to be checked on the activity's side, but nothing in the adapter defends against it, and the consequence is a destructive request aimed at the wrong group.

The delete confirmation is the worst case. Its positive button calls deleteGroup(groups.get(position).gid, position), and that lookup runs when the user confirms, not when the dialog opens. Take a list of 好友 (gid 1), 同事 (gid 2), 客户 (gid 7) and 同学 (gid 9). The user asks to delete 客户 at position 2. If the list becomes 好友, 同事, 供应商 (gid 5), 客户, 同学 while the question is on screen, the confirm sends gid 5, and 供应商 is deleted. With the group captured at bind time the confirm sends gid 7, whatever has moved.

The second window is the request itself. On success the delete callback runs groups.remove(position). If the user deletes 同学 at position 3 and the list has shrunk to three entries by the time the reply arrives, remove(3) throws an IndexOutOfBoundsException; if the list has merely shifted, another group's row vanishes. The rename callback has the same flaw in groups.get(position).gname = name, which puts the new name on whichever group now sits there, although the store rename right after it uses the gid from the reply and so hits the right one.

The gid is the natural key. Both requests are already addressed by it, so it is the one thing the server, the store and the list agree on. Holding on to the GroupItem object and searching by reference is tempting, but a refreshed list probably carries new objects for the same groups, and a reference search would then find nothing. So the callbacks search the list held at that moment for the gid, through one small indexOfGroup that gives -1 when the group is absent.

Copying the list or refusing replacements while a dialog is open would also make positions safe, but the field comment says the list is held by reference so that removals and renames reach the caller's list too. A private copy breaks that. Searching the current list keeps it: the row is removed from, or renamed in, whatever list the adapter holds when the reply comes.

For taps, getView now takes final GroupItem group = groups.get(position) once and the listeners use that. A row therefore acts on the group whose name it is showing, even in the moment between a list being set and the rows being redrawn. The rename dialog receives group.gname and group.gid, and the position argument disappears from showRenameDialog, requestRename and deleteGroup. All three are private, so no caller is affected.

There remains the case where the group has gone by the time the user confirms. Sending the request anyway would ask the server to change something that the refreshed list says is not there. I check the list first and, if the gid is missing, show a short toast and send nothing. The check sits on both confirm buttons; in the rename dialog it comes after the existing empty and unchanged tests, so those still behave as they do.

A missing group at reply time is different. The request has already succeeded, so there is nothing to tell the user: the delete callback simply has no row left to remove, and the rename callback has no entry to update. The redraw still happens in both, and the rename still goes to the store, since that part never depended on the list.

The open delete button suffers from the same confusion. Every bind sets deleteButton to GONE, so a redraw closes whatever the user had revealed, and openDeleteButton may later point at a view that represents some other group. I replace it with openGroupId and let getView derive the visibility from it. After revealing 客户, openGroupId is "7"; a refreshed list that moves 客户 from position 2 to 3 still shows its button, on the row now bound to it, and no other row shows one.

Closing now goes through closeOpenRow, which clears the id, asks for a redraw and reports whether there was anything to close. The toggle, the row touch and the name tap all use that answer, so an open button still absorbs the tap that closes it. The report is true only if the open group is still in the list. Without that, refreshing away the open group would leave an id that eats the next tap for no visible reason. I could clear the id in setGroups instead, but a list changed in place would slip past that, whereas the check at the moment of the tap covers both.

Scrolling has one consequence I accept: an open row that has scrolled out of sight still counts as open, so the next tap closes it there rather than acting. That follows from the button belonging to the group, and it means scrolling back never shows a button in a state the adapter has forgotten. Closing by redraw instead of hiding one view rebinds the visible rows, which is cheap for a list of contact groups.

The two fixed names need care now that a button can outlive a bind. If a refresh gives the open group the name 好友 or 同事, its button must not stay up on a row whose toggle is hidden. So the open test also requires that the group is not a default one. That name test is written out twice in getView at the moment and is needed a third time, so it becomes isDefaultGroup with the same two strings.

A test should bind rows from a list, replace the list and then act. The cases worth pinning are: confirming a delete after an insertion ahead of the group sends the original gid; a delete reply after a reorder removes only that gid, and after the list has shrunk without it removes nothing and does not throw; a rename reply changes only the matching gname; confirming for a vanished group sends no request. For the button, rebinding after a reorder should show it on exactly one row, and once the open group is gone the first tap on a name should act at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contact groups where each row can be renamed or deleted. Each row has a name
  * label, a toggle image and a hidden delete button; the toggle is made invisible for the two fixed
- * group names. The rows share one field, openDeleteButton, which tracks the delete button last
+ * group names. The rows share one field, openGroupId, which names the group whose delete button is
  * revealed, and any touch-down on a row or tap on a name or toggle first closes that button.
  * Rename and delete send a request through HttpRequester, and on success they update the local
- * MessageStore and the in-memory group list before the list is refreshed.
+ * MessageStore and the in-memory group list. Both follow the gid of the group they were started
+ * on, never its position, because the list may be replaced while a dialog or request is open.
  */
 package com.pelrirex.xunjia.common.peer_new.group;
 
@@ -43,13 +44,16 @@
 	private Activity activity;
 	private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
 	/**
-	 * Shared across all rows' listeners. Every click and touch handler checks it first, so an open
-	 * delete button absorbs the next tap instead of letting the tap act.
-	 */
-	private Button openDeleteButton;
+	 * The gid of the group whose delete button is revealed, or null when none is. It names the
+	 * group and not a view, so the button stays with its group when rows are recycled or redrawn.
+	 * The row, name and toggle handlers go through closeOpenRow first, so an open delete button
+	 * absorbs the next tap instead of letting the tap act.
+	 */
+	private String openGroupId;
 	/**
 	 * Held by reference, so the removal in deleteGroup and the rename in requestRename change the
-	 * caller's list too.
+	 * caller's list too. It can be replaced at any time; code that runs later than the bind must
+	 * look its group up again with indexOfGroup.
 	 */
 	private List<GroupItem> groups = null;
 
@@ -72,6 +76,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds a group in the list held now, which may differ from the list its row was bound from.
+	 * Returns -1 when the group is not there.
+	 */
+	private int indexOfGroup(String gid) {
+		if (groups == null || gid == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (gid.equals(groups.get(i).gid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checked when the user confirms a dialog. Tells the user when the group has gone meanwhile.
+	 */
+	private boolean checkStillListed(String gid) {
+		if (indexOfGroup(gid) >= 0) {
+			return true;
+		}
+		ToastUtils.showShortToast("该分组已不存在");
+		return false;
+	}
+
+	/** The two fixed groups can be neither renamed nor deleted. */
+	private boolean isDefaultGroup(GroupItem group) {
+		return "好友".equals(group.gname) || "同事".equals(group.gname);
+	}
+
+	private boolean isOpen(GroupItem group) {
+		return openGroupId != null && openGroupId.equals(group.gid)
+				&& !isDefaultGroup(group);
+	}
+
+	/**
+	 * Hides the revealed delete button, if any. Returns true only when a listed group had its
+	 * button open, so a group that has left the list does not absorb a tap.
+	 */
+	private boolean closeOpenRow() {
+		int index = indexOfGroup(openGroupId);
+		boolean wasOpen = index >= 0 && isOpen(groups.get(index));
+		openGroupId = null;
+		if (wasOpen) {
+			notifyDataSetChanged();
+		}
+		return wasOpen;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows zero rows.
@@ -90,6 +145,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The listeners below keep this group, so they act on the name the row shows even if the
+		// list has changed since.
+		final GroupItem group = groups.get(position);
 		ManageHolder holder = null;
 		// A new row is inflated and its views are cached once in a ManageHolder stored as the tag.
 		// Recycled rows reuse that holder, which avoids repeated findViewById calls.
@@ -108,35 +166,27 @@
 		} else {
 			holder = (ManageHolder) convertView.getTag();
 		}
-		// Reset on every bind because a recycled row may still show the delete button it had for
-		// another position.
-		holder.deleteButton.setVisibility(View.GONE);
+		// Set on every bind because a recycled row may still show the delete button it had for
+		// another group.
+		holder.deleteButton.setVisibility(isOpen(group) ? View.VISIBLE
+				: View.GONE);
 		// INVISIBLE rather than GONE keeps the toggle's space, so names stay aligned across rows.
-		if ("好友".equals(groups.get(position).gname)
-				|| "同事".equals(groups.get(position).gname)) {
+		if (isDefaultGroup(group)) {
 			holder.showButton.setVisibility(View.INVISIBLE);
 		} else {
 			holder.showButton.setVisibility(View.VISIBLE);
 		}
 
-		// The holder is copied to a final local so the anonymous listener can reach this row's
-		// delete button.
-		final ManageHolder clickHolder = holder;
 		holder.showButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// If any tracked delete button is showing, even one on another row, the tap only
-				// hides it. Only when none is open does this row's button appear and become the
-				// tracked one.
-				if (openDeleteButton != null
-						&& openDeleteButton.getVisibility() == View.VISIBLE) {
-					openDeleteButton.setVisibility(View.GONE);
-				} else {
-					clickHolder.deleteButton.setVisibility(View.VISIBLE);
-					openDeleteButton = clickHolder.deleteButton;
+				// If any delete button is open, even one on another row, the tap only hides it.
+				// Only when none is open does this group become the open one.
+				if (!closeOpenRow()) {
+					openGroupId = group.gid;
+					notifyDataSetChanged();
 				}
-
 			}
 		});
 
@@ -146,18 +196,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (openDeleteButton != null
-							&& openDeleteButton.getVisibility() == View.VISIBLE) {
-						openDeleteButton.setVisibility(View.GONE);
-						return true;
-					}
-				}
-				return false;
+				return event.getAction() == MotionEvent.ACTION_DOWN
+						&& closeOpenRow();
 			}
 		});
 
-		holder.nameView.setText(groups.get(position).gname);
+		holder.nameView.setText(group.gname);
 		// A tap on the name first closes any open delete button and stops there. The fixed names
 		// get a toast; any other name opens the rename dialog.
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -165,26 +209,21 @@
 			@Override
 			public void onClick(View v) {
 
-				if (openDeleteButton != null
-						&& openDeleteButton.getVisibility() == View.VISIBLE) {
-					openDeleteButton.setVisibility(View.GONE);
+				if (closeOpenRow()) {
 					return;
 				}
 
-				if ("好友".equals(groups.get(position).gname)
-						|| "同事".equals(groups
-								.get(position).gname)) {
+				if (isDefaultGroup(group)) {
 					Toast.makeText(activity, "默认分组名称不可修改",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					showRenameDialog(groups.get(position).gname,
-							groups.get(position).gid, position);
+					showRenameDialog(group.gname, group.gid);
 				}
 			}
 		});
 
-		// Deletion asks for confirmation first. The positive button hides the tracked delete
-		// button, then deletes the group at the position captured when this row was bound.
+		// Deletion asks for confirmation first. The positive button hides the open delete button,
+		// then deletes the group this row was bound to, provided it is still in the list.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,8 +235,10 @@
 
 							@Override
 							public void onClick(View v) {
-								openDeleteButton.setVisibility(View.GONE);
-								deleteGroup(groups.get(position).gid, position);
+								closeOpenRow();
+								if (checkStillListed(group.gid)) {
+									deleteGroup(group.gid);
+								}
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -217,7 +258,7 @@
 	 * group list and contact list, and the current user's stored contacts and groups are replaced
 	 * with it.
 	 */
-	private void deleteGroup(String gid, final int position) {
+	private void deleteGroup(final String gid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gid", gid);
 		// The progress message shows during the request; each callback dismisses it, so it closes
@@ -243,8 +284,12 @@
 						store.saveContacts(data.data.list,
 								AppConfig.currentUser.uid);
 						// The row leaves the shown list only after the store is rewritten, then
-						// the list redraws.
-						groups.remove(position);
+						// the list redraws. A list replaced during the request may hold the group
+						// elsewhere or no longer at all.
+						int index = indexOfGroup(gid);
+						if (index >= 0) {
+							groups.remove(index);
+						}
 						notifyDataSetChanged();
 					}
 
@@ -272,10 +317,9 @@
 
 	/**
 	 * Pre-fills the current name. Empty input shows a toast; input equal to the old name sends
-	 * nothing; any other text goes to requestRename.
-	 */
-	private void showRenameDialog(final String name, final String gid,
-			final int position) {
+	 * nothing; any other text goes to requestRename if the group is still in the list.
+	 */
+	private void showRenameDialog(final String name, final String gid) {
 		final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
 		dialog.create().setTitle("编辑分组").setSubTitle("请输入新的分组名称")
 				.setInputText(name)
@@ -284,9 +328,9 @@
 					@Override
 					public void onClick(View v) {
 						if (!"".equals(dialog.getInputText())) {
-							if (!dialog.getInputText().equals(name)) {
-								requestRename(dialog.getInputText(), gid,
-										position);
+							if (!dialog.getInputText().equals(name)
+									&& checkStillListed(gid)) {
+								requestRename(dialog.getInputText(), gid);
 							}
 						} else {
 							ToastUtils.showShortToast("分组名不能为空");
@@ -300,11 +344,11 @@
 	}
 
 	/**
-	 * Sends gid and the new gname to the edit endpoint. On success the name changes in the list
-	 * and in the store; the store rename uses the gid from the reply, not the one passed in.
-	 */
-	private void requestRename(final String name, String gid,
-			final int position) {
+	 * Sends gid and the new gname to the edit endpoint. On success the name changes in the list,
+	 * if the group is still there, and in the store; the store rename uses the gid from the
+	 * reply, not the one passed in.
+	 */
+	private void requestRename(final String name, final String gid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gid", gid);
 		params.put("gname", name);
@@ -319,7 +363,10 @@
 						requester.dismissProgress();
 						GroupInfor data = AppLog.fromJson(
 								dataString, GroupInfor.class);
-						groups.get(position).gname = name;
+						int index = indexOfGroup(gid);
+						if (index >= 0) {
+							groups.get(index).gname = name;
+						}
 						notifyDataSetChanged();
 						MessageStore store = MessageStore.getInstance(activity);
 						store.renameContactGroup(AppConfig.currentUser.uid,
